The background music tests leave several behaviours the user relies on unchecked. The notification's first button (back) is never pressed. After a skip or an automatic track change, nothing checks that the notification and the page show the new track. The "list" mode is never chosen explicitly after shuffle or one. A permanent audio focus loss is never sent, only transient loss and ducking. Each of these could break without any test failing. The tests should pin them down in the same style and reuse the existing notification tap steps.

The tests drive the service through started-service intents, the bridge calls and the shadow media players. Most of what the user sees is covered. Some of what the user touches is not. In the first test the notification buttons are pressed by copying the intent saved in an action's PendingIntent and starting it. That is done inline twice, for actions[1] and actions[2], each time followed by deliver(). Nothing presses actions[0]. It is probably the previous-track button, since 1 is the toggle and 2 skips forward, but no test says so. If it were wired to the wrong intent, nothing would fail.

The notification's title is asserted once, right after the page asks to play. After that the test checks the notification only through the toggle's label, and the title only through the static currentTitle(). The service could update its own state on a skip and leave a stale title in the notification, and the test would still pass. The same holds for the page. The onState script is checked after play and after pause, both commands from the page. A change the page did not cause is never checked. That includes a skip from the notification, a track that ends on its own, or a focus loss that pauses. For the page's own UI those are the cases that matter most, because the page has no other way to learn of them.

finishedTracksRepeatInOneWrapInListAndChangeInShuffle relies on the default mode for its ordered wrap, then switches to shuffle, then to one. The mode name "list" is never sent. So a service that only honours shuffle and one, or never leaves shuffle once chosen, would pass. The name "loop" appears only as the unknown mode that must be ignored.

Focus handling is tested for AUDIOFOCUS_LOSS_TRANSIENT, ducking and regain. The permanent AUDIOFOCUS_LOSS is never sent, although it is what the system reports when another app starts its own music. The expected rule is the one the noisy-headphones case already states: pause, and do not resume on a later gain.

First I add a small helper that presses a notification action by index and delivers the intent, doing exactly what the two inline blocks do now. The comment on the old block explains the same mechanism, so that text moves into the helper's doc comment and the inline comment goes away. A helper is the right choice here rather than a third copy of the startService line: the new cases press all three buttons, and the helper's comment is a natural place to say which index does what.

In the first test the toggle tap then also checks that the label turns back to bgm_pause. Today only the change to bgm_play after a pause is checked. The forward tap also checks the notification title and the page script. From "二" at playable index 1, a skip lands on "三". So the page should now hold "window.AyjBgmNative&&window.AyjBgmNative.onState(true,2)", and the notification title should be "三". At the end of that test the service sits on "三" after the page's prev wrapped there. No looper time has passed since, so the track has only just started. Pressing actions[0] should then step back to "二", not restart "三". That also fits the rule in playlistAndModeIgnoreWhatTheyCannotUse, where only a prev after four seconds of play keeps the title.

Next comes a new test for changes the page did not ask for. It opens WebActivity the same way the first test does, including the seen_version preference, so the WebView and bridge exist. It sets LIST and plays playable index 2 through the bridge. The page then holds onState(true,2). Idling 1100 ms passes the 1000 ms track length, and the default mode wraps to "一". The page must then hold onState(true,0), and the notification title must read "一". Next it sends a transient focus loss through focusListener(), which pauses without a command. The page must then hold onState(false,0), and the toggle must read bgm_play. Today none of these three paths is checked for what reaches the page.

For the list mode test I need the expected order of playable titles. By the comment on LIST, that is "一", "二", "三", with the sourceless entry left out. I keep them in a small array and use Arrays.asList(...).indexOf to find where the service currently is, which needs a java.util.Arrays import.

The test plays index 0 and switches to shuffle. It then idles 2100 ms, so two completions land at 1000 and 2000 ms and the clock sits 100 ms into the third track. Keeping that 100 ms offset matters. Each later idle of 1000 ms then crosses exactly one completion, never lands on a boundary, and matches the 1100-then-1000 rhythm the shuffle rounds already use. After "list" is sent, four rounds each require the title to be the next one in order, modulo three. If shuffle left the service on "二", the rounds must see "三", "一", "二", "三". Four rounds make sure the wrap from the last to the first happens at least once, whatever shuffle picked. Each round also asserts that the current title is found in the order at all, so a title outside the list cannot slip by as index -1.

The same test then checks one and list in turn. One repeats the current title across a completion. Switching back to list moves to the following title on the next completion. That catches a service that treats any mode change after one as staying in one.

The last new case is the permanent focus loss. It plays LIST from index 0 and takes the listener of the latest focus request. It sends AUDIOFOCUS_LOSS and idles. Playback must stop and the toggle must read bgm_play. A following AUDIOFOCUS_GAIN must leave it stopped, which is the opposite of the transient loss asserted in the media session test. A resume from the page must then play "一" again. Ducking after that must still lower the left volume to 0.2 and keep playing. Permanent loss must not leave the service stuck in a state where focus changes stop working. I read focusListener() again after the resume instead of reusing the earlier listener. Its own comment says it returns the listener of the most recent request, and the service probably asks for focus again when it resumes.

The helper's comment names the index meanings: 0 back, 1 toggle, 2 forward. The last two are already stated in the first test's comments. The first is what the new tap of actions[0] pins down. The tests now depend on that order, so a reordering of the buttons will be caught.

Nothing else changes. deliver(), command(), play() and the media info rules set up in @Before stay as they are. Every existing assertion stays in place; only the two inline taps now go through the helper with the same intents. The new tests use only the actions, bridge names, resources and shadows the file already uses. The only additions outside test methods are the tap helper and the Arrays import.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +124,16 @@
         return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(2001);
     }
 
+    /**
+     * Sends the intent saved in a notification action's PendingIntent, as a tap on that button
+     * does, and delivers it like any other command. Index 0 steps back, 1 toggles play and pause,
+     * and 2 skips forward.
+     */
+    private void tap(int action) {
+        app.startService(shadowOf(notification().actions[action].actionIntent).getSavedIntent());
+        deliver();
+    }
+
     private void play(String list, int index) {
         // Each command is delivered and the looper idled before the next, so the list is in place
         // before play.
@@ -161,15 +172,16 @@
         assertEquals("window.AyjBgmNative&&window.AyjBgmNative.onState(false,1)", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(app.getString(R.string.bgm_play), notification().actions[1].title.toString());
 
-        // Sends the intent saved in the toggle's PendingIntent, as a tap on the notification
-        // button does, and delivers it like any other command.
-        app.startService(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
-        deliver();
-        assertTrue(BgmService.isPlayingNow());
-        // actions[2] skips forward, here from the second playable track to the third.
-        app.startService(shadowOf(notification().actions[2].actionIntent).getSavedIntent());
-        deliver();
+        // A tap on the toggle resumes, and the button turns back to pause.
+        tap(1);
+        assertTrue(BgmService.isPlayingNow());
+        assertEquals(app.getString(R.string.bgm_pause), notification().actions[1].title.toString());
+        // actions[2] skips forward, here from the second playable track to the third, and the
+        // notification and the page follow.
+        tap(2);
         assertEquals("三", BgmService.currentTitle());
+        assertEquals("三", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("window.AyjBgmNative&&window.AyjBgmNative.onState(true,2)", shadowOf(web).getLastEvaluatedJavascript());
         // From the last track, next wraps to the first. Its relative /bgm/1.mp3 src is expected to
         // be resolved against the site host.
         Host.callBridge(web, "bgmNext");
@@ -180,6 +192,36 @@
         Host.callBridge(web, "bgmPrev");
         deliver();
         assertEquals("三", BgmService.currentTitle());
+        // actions[0] steps back as the page's prev does, here from the last track to the second,
+        // since the last one has only just started.
+        tap(0);
+        assertEquals("二", BgmService.currentTitle());
+        assertEquals("二", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void changesThePageDidNotAskForStillReachThePageAndTheNotification() throws Exception {
+        app.getSharedPreferences("shell", 0).edit().putInt("seen_version", 1).commit();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        Host.callBridge(web, "bgmSetPlaylist", LIST, 0);
+        Host.callBridge(web, "bgmPlay", 2);
+        deliver();
+        assertEquals("window.AyjBgmNative&&window.AyjBgmNative.onState(true,2)", shadowOf(web).getLastEvaluatedJavascript());
+
+        // The last track ends on its own and the default mode wraps to the first. The page and the
+        // notification must learn the new index and title without any command from the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("一", BgmService.currentTitle());
+        assertEquals("window.AyjBgmNative&&window.AyjBgmNative.onState(true,0)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("一", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // A pause that comes from the system instead of the page, here a transient focus loss, is
+        // reported to the page and shown on the toggle too.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.AyjBgmNative&&window.AyjBgmNative.onState(false,0)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(app.getString(R.string.bgm_play), notification().actions[1].title.toString());
     }
 
     @Test
@@ -227,6 +269,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(repeated, BgmService.currentTitle());
         assertTrue(BgmService.isPlayingNow());
+    }
+
+    @Test
+    public void listModeAfterShuffleOrOneWrapsInOrderAgain() {
+        // The playable titles of LIST in order, without the entry that has no src.
+        String[] order = {"一", "二", "三"};
+        play(LIST, 0);
+        command(BgmService.ACTION_SET_MODE, "mode", "shuffle");
+        // Two completions in shuffle leave the service on a track the test cannot predict, 100 ms
+        // into it, so every later 1000 ms idle passes exactly one completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        command(BgmService.ACTION_SET_MODE, "mode", "list");
+        // From here each completion moves to the following playable track. Four rounds include at
+        // least one wrap from the last track to the first.
+        for (int i = 0; i < 4; i++) {
+            int at = Arrays.asList(order).indexOf(BgmService.currentTitle());
+            assertTrue(at >= 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(order[(at + 1) % order.length], BgmService.currentTitle());
+        }
+
+        // One repeats the finished track, and list afterwards moves on in order again.
+        command(BgmService.ACTION_SET_MODE, "mode", "one");
+        String repeated = BgmService.currentTitle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(repeated, BgmService.currentTitle());
+        command(BgmService.ACTION_SET_MODE, "mode", "list");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(order[(Arrays.asList(order).indexOf(repeated) + 1) % order.length], BgmService.currentTitle());
     }
 
     @Test
@@ -346,4 +417,28 @@
         service.destroy();   // the system destroys a service that stopped itself
         assertNull(notification());
     }
+
+    @Test
+    public void permanentFocusLossPausesUntilThePageResumes() {
+        play(LIST, 0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // Another app takes focus for good. Playback pauses, and unlike a transient loss a later
+        // gain must not restart it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BgmService.isPlayingNow());
+        assertEquals(app.getString(R.string.bgm_play), notification().actions[1].title.toString());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BgmService.isPlayingNow());
+
+        // A resume from the page plays the same track again, and focus changes keep working:
+        // ducking through the latest request lowers the volume instead of pausing.
+        command(BgmService.ACTION_RESUME, null, null);
+        assertTrue(BgmService.isPlayingNow());
+        assertEquals("一", BgmService.currentTitle());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(BgmService.isPlayingNow());
+        assertEquals(0.2f, shadowOf(player()).getLeftVolume(), 0.001f);
+    }
 }
